A long press on a quote row changes the list before it is known whether a menu can be offered. The row is marked selected and the refresh is stopped even when the press lands past the end of the data or on an entry with no contract, or when preparing the menu fails. No popup then exists whose closing could clear the selection, and the quotes stop updating for no reason. A press that ends without a menu should leave selection and refresh as they were. Presses that do open the menu should show the same entries, icons and labels as today.

The handler does its work in an awkward order. Right after the position check it calls `setSelectedPosition(position)` on the adapter, and a little further down it sets `owner.loaded` to false and calls `owner.cancelRefreshTask()`. Only after that does it ask whether there is a list, an adapter, an entry at that position and a real contract in the entry. The comment above those two refresh lines admits the effect: even a press that later finds no contract leaves refresh stopped.

That is harmless when a menu appears, because the state belongs to the open menu. It is wrong when no menu appears. The selection is cleared by the popup's dismiss listener, as the comment beside `setOnDismissListener` says, and that listener only exists if a popup does. Without one, nothing in this handler undoes the highlight, and nothing in it starts the refresh again either.

Take a list of 5 entries and a press reported at position 5. Under the present lines the adapter gets 5 as its selected position, `loaded` becomes false, the refresh task is cancelled, and then `owner.quoteList.size() > position` compares 5 with 5 and is false. The method returns true with no popup, and all three changes stay behind. Under the new lines `findContract(5)` sees that 5 is at or past the size, returns null, and the press is consumed with none of the three applied.

The second case is a row that exists but carries no contract, such as position 2 with a name id of 0. Today the size check passes, the id check returns true, and the list is again left selected and stopped. With the new lookup the id of 0 gives null and the block that builds the menu is never entered. The same holds when `quoteList` or `quoteAdapter` is null.

There is a third route to the same result, which is an exception. Between stopping the refresh and having a popup, the handler inflates a layout, reads watchlist membership and fetches the row through `getChildAt(position - first)`. That call returns null when the row is no longer among the children, and using the row afterwards then probably fails. The catch logs the exception and the press is consumed, but today the list has already been changed by then.

The smallest fix I consider is to move just the two refresh lines and the selection below the data checks. That covers the position and name id cases but not the failure case, since the inflating, the membership check and the row lookup still come later. I want one rule that covers every way of ending without a menu, so the list has to be touched last, after the popup exists and its dismiss listener is attached.

The other alternative is to keep the order and undo the changes on every path that gives up. I reject that because the lines I work with offer a way to cancel the refresh task but none to start it again, and guessing at one would be risky. Undoing would also have to be repeated at each exit and in the catch. Not making the change until it is warranted needs no undo at all.

So the method becomes four steps: find the contract, prepare the menu, show it, then hold the list. `findContract` gathers the existing checks and only reads. `holdList` gathers every write to the list: `selectedPosition`, `loaded`, the cancelled refresh, the adapter's selected position and the final `notifyDataSetChanged()`. Keeping those writes in one place makes it hard for a later change to slip one of them back above a check.

The watchlist entry is the longest stretch between lookup and popup, a nested set of branches that buries the order I am trying to make plain. I move it into `bindZixuanEntry`, which receives the popup view, the contract and the two drawables already chosen for the theme. It looks up its own image and label, so those two lookups leave the main method, while `takeOrderImage` stays where it is.

The outcomes of that entry must not drift. A page id of -5 or below still gets the delete icon and delete label without a membership check. With exactly one page, membership on that page picks the delete or add icon and the matching label, still through the application context. With any other page count the icon follows `isContractInZixuan` and the label is the generic `R.string.ziXuan`, set straight on the view as now. For page id -7 both versions give delete, and for a single page without the contract both give add.

For an ordinary press that opens a menu, the writes now come slightly later. All of it happens within one call of the listener, so the list should not be drawn in between, and the adapter is still notified at the end. What I still have to check is that showing the popup does not itself read `selectedPosition` or rely on the refresh being cancelled. Most likely only the menu's click listener needs the position, and a click can only arrive after this method returns.

Reading the contract before cancelling the refresh also deserves a thought. If a refresh replaced the entries from another thread, the lookup and the selected position could disagree. Presumably the data is swapped on the main thread, as adapter data should be, in which case nothing can come between the two. That is worth confirming, though cancelling first did not protect the earlier selection either.

Some things stay put on purpose. Recording that long press has been used is about the user's gesture and not about the list, so it keeps its place ahead of the lookup, and `initScreenSize` still runs before it. The list view creates this handler with itself as the only argument, and the dismiss listener reaches the adapter through the handler's `owner` field, so the constructor and that field do not change. The header comment and the one about refresh being left stopped do need rewording or removal, since both describe the old order.

A test should pin down the quiet exits first: a position equal to the list size, an entry with name id 0 and a missing list each return true, with the selected position, `loaded` and the refresh task untouched. Another should make a preparation step throw, for example with no child view for the row, and expect the same untouched state. A normal press should then end with the row selected, `loaded` false, the refresh cancelled once and the dismiss listener attached. Finally, the three page situations should each check the watchlist icon and label, because that branch changes shape even though its results do not.

@@ -1,10 +1,12 @@
 /*
  * Long-press handler for quote list rows that builds and shows a popup menu with watchlist,
  * early-warning and order entries for the pressed contract. Presses are ignored while the list is
- * fetching or has a refresh pending; otherwise the row is marked selected, first use of long press
- * is recorded, and the list's refresh is stopped. Icons and labels follow the theme, the reconnect
- * state and watchlist membership. The popup's dismiss listener clears the selection, and any
- * exception is logged with the press still consumed.
+ * fetching or has a refresh pending; otherwise first use of long press is recorded and the pressed
+ * contract is looked up. The list itself is changed last: only once the popup is up is the row
+ * marked selected and the list's refresh stopped, so a press that ends without a menu leaves both
+ * as they were. Icons and labels follow the theme, the reconnect state and watchlist membership.
+ * The popup's dismiss listener clears the selection, and any exception is logged with the press
+ * still consumed.
  */
 package com.dorrazo.bamboo.screen.view;
 
@@ -62,9 +64,6 @@
 				return true;
 			}
 
-			((ContractListAdapter) owner.getAdapter())
-					.setSelectedPosition(position);
-
 			// The flag is written the first time any long press reaches this point and is not
 			// cleared in this method.
 			boolean isUsed = AppPreferences.getBoolean("longPressIsUsedBefore",
@@ -80,27 +79,12 @@
 				AppConstants.statusBarHeight = BambooUtil
 						.getStatusBarHeight((Activity) owner.context);
 			}
-			// Clearing loaded and cancelling the refresh task happen before the data checks, so
-			// even a press that later finds no contract leaves refresh stopped.
-			owner.loaded = false;
-			owner.cancelRefreshTask();
 			TradeUtils.initScreenSize((Activity) owner.context);
 
-			// Without a list or an adapter there is nothing to show, so the press is consumed with
-			// no popup.
-			if (owner.quoteList == null || owner.quoteAdapter == null) {
-				return true;
-			}
-			// A position at or past the data size falls through and still returns true with no
-			// popup.
-			if (owner.quoteList.size() > position) {
-				QuoteBean quoteBean = (QuoteBean) owner.quoteList
-						.get(position);
-				int nameID = quoteBean.getNameId();
-				// A name id of 0 marks an entry with no contract, so no menu is offered for it.
-				if (0 == nameID) {
-					return true;
-				}
+			// A row without a contract falls through and still returns true with no popup. The
+			// selection and the refresh have not been touched at this point.
+			QuoteBean quoteBean = findContract(position);
+			if (quoteBean != null) {
 				View popView = ((Activity) owner.context).getLayoutInflater()
 						.inflate(R.layout.layout_long_click_menu_pop, null);
 				LinearLayout addZixuanLayout = (LinearLayout) popView
@@ -118,12 +102,8 @@
 				((TextView) popView.findViewById(R.id.warning))
 						.setText(owner.getResources().getString(
 								R.string.early_warning));
-				ImageView zixuanImg = (ImageView) popView
-						.findViewById(R.id.zixuanImg);
 				ImageView takeOrderImage = (ImageView) popView
 						.findViewById(R.id.takeOrderImage);
-				TextView addZixuanText = (TextView) popView
-						.findViewById(R.id.addZixuan);
 				int addNotifyZXDrawable = R.drawable.ic_menu_zixuan_add;
 				int delNotifyZXDrawable = R.drawable.ic_menu_zixuan_del;
 				int orderDrawable = R.drawable.ic_bar_order_sel_hollow;
@@ -145,49 +125,12 @@
 				}else {
 					takeOrderImage.setImageResource(orderDrawable);
 				}
-				// Page ids of -5 and below, such as -5 or -7, always get the delete icon and label
-				// without a membership check.
-				if (owner.pageId <= -5) {
-					zixuanImg.setImageResource(delNotifyZXDrawable);
-					addZixuanText.setText(MyApplication.getAppContext()
-							.getString(R.string.delete_ziXuan));
-				} else {
-					// With exactly one quote page, membership is checked on that page and the
-					// label names the action; with several pages, membership is checked across
-					// watchlists and the label stays generic.
-					if (MarketOptionActivity.quotePageList.size() == 1) {
-						boolean containsFlag = MarketOptionActivity.quotePageList
-								.get(0).isContainsZixuan(quoteBean.getMarketId(),
-										quoteBean.getNameId());
-						if (containsFlag) {
-
-							zixuanImg.setImageResource(delNotifyZXDrawable);
-							addZixuanText.setText(MyApplication.getAppContext()
-									.getString(R.string.delete_ziXuan));
-						} else {
-							zixuanImg.setImageResource(addNotifyZXDrawable);
-							addZixuanText.setText(MyApplication.getAppContext()
-									.getString(R.string.add_ziXuan));
-						}
-					} else {
-
-						// 查找合约是否在自选中
-						if (BambooUtil.isContractInZixuan(quoteBean.getMarketId(),
-								quoteBean.getNameId())) {
-							zixuanImg.setImageResource(delNotifyZXDrawable);
-
-						} else {
-							zixuanImg.setImageResource(addNotifyZXDrawable);
-						}
-						addZixuanText.setText(R.string.ziXuan);
-
-					}
-				}
+				bindZixuanEntry(popView, quoteBean, addNotifyZXDrawable,
+						delNotifyZXDrawable);
 
 				// The popup is anchored under the pressed row: position minus the first visible
 				// position gives the child index, e.g. position 12 with first visible 9 is child
 				// 3, and the y offset is that child's top plus its height.
-				owner.selectedPosition = position;
 				int first = owner.getFirstVisiblePosition();
 				View v = owner.getChildAt(position - first);
 				int startX = 0;
@@ -199,8 +142,9 @@
 				// The dismiss listener keeps this handler so it can reach the list and clear the
 				// row selection when the popup closes.
 				pop.setOnDismissListener(new PopupDismissListener(this));
-				((ContractListAdapter) owner.getAdapter())
-						.notifyDataSetChanged();
+				// The popup is up and will clear the selection when it closes, so the list can
+				// now be changed. Anything that failed before this line has left it alone.
+				holdList(position);
 			}
 		} catch (Exception e) {
 			// Failures are logged and the press is still reported as consumed.
@@ -210,4 +154,71 @@
 		return true;
 	}
 
+	/**
+	 * Finds the contract behind a row, or returns null when no menu is offered for it. This only
+	 * reads the list and changes nothing.
+	 */
+	private QuoteBean findContract(int position) {
+		// Without a list or an adapter there is nothing to show.
+		if (owner.quoteList == null || owner.quoteAdapter == null) {
+			return null;
+		}
+		// A position at or past the data size has no entry.
+		if (owner.quoteList.size() <= position) {
+			return null;
+		}
+		QuoteBean quoteBean = (QuoteBean) owner.quoteList.get(position);
+		// A name id of 0 marks an entry with no contract.
+		return quoteBean.getNameId() == 0 ? null : quoteBean;
+	}
+
+	/**
+	 * Sets the icon and label of the watchlist entry for the pressed contract.
+	 */
+	private void bindZixuanEntry(View popView, QuoteBean quoteBean,
+			int addDrawable, int delDrawable) {
+		ImageView zixuanImg = (ImageView) popView.findViewById(R.id.zixuanImg);
+		TextView addZixuanText = (TextView) popView
+				.findViewById(R.id.addZixuan);
+		// Page ids of -5 and below, such as -5 or -7, always get the delete icon and label
+		// without a membership check.
+		if (owner.pageId <= -5) {
+			zixuanImg.setImageResource(delDrawable);
+			addZixuanText.setText(MyApplication.getAppContext().getString(
+					R.string.delete_ziXuan));
+			return;
+		}
+		// With exactly one quote page, membership is checked on that page and the label names
+		// the action; otherwise membership is checked across watchlists and the label stays
+		// generic.
+		boolean containsFlag;
+		if (MarketOptionActivity.quotePageList.size() == 1) {
+			containsFlag = MarketOptionActivity.quotePageList.get(0)
+					.isContainsZixuan(quoteBean.getMarketId(),
+							quoteBean.getNameId());
+			addZixuanText.setText(MyApplication.getAppContext().getString(
+					containsFlag ? R.string.delete_ziXuan
+							: R.string.add_ziXuan));
+		} else {
+			// 查找合约是否在自选中
+			containsFlag = BambooUtil.isContractInZixuan(
+					quoteBean.getMarketId(), quoteBean.getNameId());
+			addZixuanText.setText(R.string.ziXuan);
+		}
+		zixuanImg.setImageResource(containsFlag ? delDrawable : addDrawable);
+	}
+
+	/**
+	 * Marks the row selected and stops the list's refresh while the menu is open. All changes to
+	 * the list are made here, after the popup has been shown.
+	 */
+	private void holdList(int position) {
+		owner.selectedPosition = position;
+		owner.loaded = false;
+		owner.cancelRefreshTask();
+		ContractListAdapter adapter = (ContractListAdapter) owner.getAdapter();
+		adapter.setSelectedPosition(position);
+		adapter.notifyDataSetChanged();
+	}
+
 }
